The crop box can only be resized from its four corners. A corner drag always moves two edges at once, so making the box only shorter or only narrower means keeping the finger exactly on one axis, and any drift changes the other side too. Each side should also get a visible grip at its middle that moves that single edge, with the same minimum size the corners respect. It should work together with the existing corner and move gestures. The box Crop reads back must stay in view pixels, as it is now.

Today a touch-down sets dragMode by testing the touch point against four corner handles and innerRect, with the last match winning. The corner modes 1 to 4 then take the clamped touch point as the new corner. Mode 1 sets both cropRect.left and cropRect.top from x and y. Mode 4 sets right and bottom. Every corner drag therefore changes two edges, and nothing on the box changes one edge alone. Pressing anywhere on a side away from the corners gives dragMode 0, and the moves that follow change nothing.

A concrete case: on a 1000x800 canvas at density 3, handleSize is 90. After initLayout, topLeftHandle is (0,0,90,90) and topRightHandle is (910,0,1000,90). limitRect is (200,160,800,640) and innerRect is empty. A press at (500,40), in the middle of the top side, matches none of these, so the user cannot grab the top edge there. To trim only the top, they must take the top-left corner and keep x at exactly 0 while dragging down. Any sideways drift moves the left edge as well.

I want four more grips, one at the middle of each side, in the same style as the corners. I'm adding topEdgeHandle, bottomEdgeHandle, leftEdgeHandle and rightEdgeHandle as Rect fields next to the corner handles, plus four drag modes: 6 top, 7 bottom, 8 left and 9 right. The dragMode comment has to list them.

Where the edge handles sit depends on the centre of the box, and every corner drag moves that centre in one or both directions. The corner handles can be moved with offsetTo using one new coordinate, because each sits on a corner. An edge handle would need the box's new centre in every branch. So I place all four from cropRect in one small method, layoutEdgeHandles. The top handle is a handleSize square centred on cropRect.centerX(), hanging down from cropRect.top. The bottom handle ends at cropRect.bottom. The left and right handles are centred on cropRect.centerY() just inside their edges. initLayout creates the four Rects, and every branch that changes cropRect calls the method right after it sets or moves the box. That covers modes 1 to 4, the new modes 6 to 9, and mode 5 right after cropRect.offsetTo. Because the handles are always derived from the box, they cannot drift out of step with it, which the header comment already names as the thing that must hold.

Another option would be to make the whole strip between two corners a hit zone, with no drawn handle. That gives a bigger target, but the user sees nothing to grab, and the corners are drawn as squares. A drawn square at the middle of each side matches the existing look. onDraw paints the four edge handles right after the corner handles, while paint is still in FILL style with the #80ffffff colour. The comment saying the pass ends in FILL stays true.

Each edge mode follows the matching corner mode, restricted to one axis. Mode 6 clamps y to at most limitRect.top, moves topLeftHandle and topRightHandle to the new top, and sets only cropRect.top. Mode 7 clamps y to at least limitRect.bottom and puts the two bottom corner handles handleSize above it. Mode 8 clamps x to at most limitRect.left and moves the two left corner handles. Mode 9 clamps x to at least limitRect.right and puts the two right corner handles handleSize left of x. The coordinate that doesn't belong to the edge is ignored. The touch point has already been clamped to the view at the top of ACTION_MOVE, so an edge cannot leave the view either. Each edge branch also rebuilds innerRect from the new box, the same way the corner branches do.

Rebuilding innerRect changes one thing a user can notice. Today the box can only be moved after a corner has been dragged, because innerRect starts empty and only the corner modes fill it. With the new modes, an edge drag also fills innerRect, so moving is unlocked after an edge drag too. The field comment on innerRect and the comment in initLayout both say "corner" and need to say "corner or edge". The limitRect comment in initLayout says corners cannot shrink the box below 600x480. That now applies to edges as well, so it needs the same mend.

The order of the hit tests matters on small canvases. The minimum box is the limitRect size: three fifths of the canvas in each direction. On a narrow view the middle handle of a side can overlap a corner handle. A 300-wide canvas gives a minimum width of 180, and corner squares of 90 fill that whole side. Corners should win there, because they are the more general tool and dragging one can still change the edge. So I put the four edge tests before the corner tests in ACTION_DOWN, and the existing last-match-wins rule hands the overlap to the corner. The comment above the tests should say this. The innerRect test stays last. innerRect is inset by handleSize from every side, and contains is strict, so it does not overlap the edge handles.

With the new lines, the press at (500,40) on the 1000x800 canvas falls inside topEdgeHandle (455,0,545,90) and sets dragMode 6. Moving to (700,300) clamps y to limitRect.top, 160, and x plays no part. cropRect becomes (0,160,1000,800), topLeftHandle becomes (0,160,90,250) and topRightHandle (910,160,1000,250). layoutEdgeHandles puts topEdgeHandle at (455,160,545,250) and leftEdgeHandle, centred on y 480, at (0,435,90,525). Under the present lines the same gesture leaves the box at (0,0,1000,800).

Corner drags now also move the edge grips. Start from the initial layout and drag bottom-right to (800,640). cropRect becomes (0,0,800,640). topEdgeHandle is recentred on x 400, giving (355,0,445,90), and rightEdgeHandle on y 320, giving (710,275,800,365). Today there is nothing to recentre, because the grips don't exist. In mode 5 the box keeps its size, so the grips keep their place on each side while the box moves.

Some things stay as they are. initialized is still public and is reset by Crop to force a new layout. When that happens initLayout builds fresh edge Rects along with the rest. getCroppingBox still returns cropRect in view pixels, so Crop reads the box the same way as before. The limitRect logic is unchanged: edges are bounded by the same rectangle as corners, and mode 5 still moves limitRect with the box, so after a move an edge is limited around the box's new position.

A test should pin down several things. Each edge handle's hit area on a fresh layout should be checked, for example that (500,40) gives mode 6 on 1000x800 at handleSize 90. Each edge mode should clamp against its limitRect side and ignore the other coordinate. All four edge grips should be recentred after a corner drag and after a move. A corner should win where it overlaps an edge handle. innerRect should become usable after an edge drag. A last check is that every handle still sits inside cropRect after any sequence of drags.

@@ -1,10 +1,11 @@
 /*
- * Draws a resizable crop box over an image and lets the user drag its corners or move the whole
- * box; the box is kept in view pixels for Crop to read through getCroppingBox. On the first draw
- * with a non-empty canvas, or after Crop clears initialized, initLayout stretches the box over the
- * whole canvas and builds the corner handles and the limit area. A touch-down picks a drag mode.
- * Each move then rewrites cropRect together with the handle, inner and limit rectangles, which
- * must stay in step, and asks for a redraw.
+ * Draws a resizable crop box over an image and lets the user drag its corners, drag one of its
+ * edges alone or move the whole box; the box is kept in view pixels for Crop to read through
+ * getCroppingBox. On the first draw with a non-empty canvas, or after Crop clears initialized,
+ * initLayout stretches the box over the whole canvas and builds the corner handles, the edge
+ * handles and the limit area. A touch-down picks a drag mode. Each move then rewrites cropRect
+ * together with the handle, inner and limit rectangles, which must stay in step, and asks for a
+ * redraw.
  */
 package zalvirex.api;
 
@@ -33,8 +34,16 @@
     Rect bottomLeftHandle;
     Rect bottomRightHandle;
     /**
+     * Handles at the middle of each side, just inside the box; dragging one moves that edge alone
+     * and leaves the other three edges where they are.
+     */
+    Rect topEdgeHandle;
+    Rect bottomEdgeHandle;
+    Rect leftEdgeHandle;
+    Rect rightEdgeHandle;
+    /**
      * Area inside the box, inset by handleSize, where a press moves the whole box; it stays empty
-     * until a corner drag sets it.
+     * until a corner or edge drag sets it.
      */
     Rect innerRect;
     /**
@@ -57,7 +66,7 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 0 none, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right corner, 5 moving the whole
-     * box.
+     * box, 6 top, 7 bottom, 8 left, 9 right edge.
      */
     int dragMode = 0;
 
@@ -101,11 +110,18 @@
         bottomLeftHandle = new Rect(bottomLeft.x, bottomLeft.y - handleSize, bottomLeft.x + handleSize, bottomLeft.y);
         bottomRightHandle = new Rect(bottomRight.x - handleSize, bottomRight.y - handleSize, bottomRight.x, bottomRight.y);
 
+        // Edge handles are placed from cropRect, the same way every later drag places them.
+        topEdgeHandle = new Rect();
+        bottomEdgeHandle = new Rect();
+        leftEdgeHandle = new Rect();
+        rightEdgeHandle = new Rect();
+        layoutEdgeHandles();
+
         // Inset by a fifth on each side: for a 1000x800 canvas, limitRect is (200, 160, 800, 640),
-        // so corners can shrink the box to no less than 600x480.
+        // so corners and edges can shrink the box to no less than 600x480.
         limitRect = new Rect(width / 5, height / 5, width - width / 5, height - height / 5);
         // An empty inner area never matches contains, so the box can only be moved after a corner
-        // has been dragged.
+        // or an edge has been dragged.
         innerRect = new Rect(0, 0, 0, 0);
 
         invalidate();
@@ -113,6 +129,20 @@
 
     public Rect getCroppingBox() {
         return cropRect;
+    }
+
+    /**
+     * Places each edge handle, a handleSize square, at the middle of its side of cropRect and just
+     * inside the box, so the edge handles follow every resize and move of the box.
+     */
+    void layoutEdgeHandles() {
+        int centerX = cropRect.centerX();
+        int centerY = cropRect.centerY();
+        int half = handleSize / 2;
+        topEdgeHandle.set(centerX - half, cropRect.top, centerX + half, cropRect.top + handleSize);
+        bottomEdgeHandle.set(centerX - half, cropRect.bottom - handleSize, centerX + half, cropRect.bottom);
+        leftEdgeHandle.set(cropRect.left, centerY - half, cropRect.left + handleSize, centerY + half);
+        rightEdgeHandle.set(cropRect.right - handleSize, centerY - half, cropRect.right, centerY + half);
     }
 
     public boolean initialized;
@@ -149,6 +179,10 @@
             canvas.drawRect(topRightHandle, this.paint);
             canvas.drawRect(bottomLeftHandle, this.paint);
             canvas.drawRect(bottomRightHandle, this.paint);
+            canvas.drawRect(topEdgeHandle, this.paint);
+            canvas.drawRect(bottomEdgeHandle, this.paint);
+            canvas.drawRect(leftEdgeHandle, this.paint);
+            canvas.drawRect(rightEdgeHandle, this.paint);
         }
     }
 
@@ -169,10 +203,22 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Checks run in order and the last match wins, so where handles overlap, the later
-                // one is taken.
+                // one is taken: on a small box a corner wins over an edge handle.
                 this.dragMode = 0;
                 float fx = x;
                 float fy = y;
+                if (contains(fx, fy, topEdgeHandle)) {
+                    this.dragMode = 6;
+                }
+                if (contains(fx, fy, bottomEdgeHandle)) {
+                    this.dragMode = 7;
+                }
+                if (contains(fx, fy, leftEdgeHandle)) {
+                    this.dragMode = 8;
+                }
+                if (contains(fx, fy, rightEdgeHandle)) {
+                    this.dragMode = 9;
+                }
                 if (contains(fx, fy, topLeftHandle)) {
                     this.dragMode = 1;
                 }
@@ -234,6 +280,7 @@
                     bottomLeftHandle.offsetTo(x, bottomLeftHandle.top);
 
                     cropRect.set(x, y, cropRect.right, cropRect.bottom);
+                    layoutEdgeHandles();
                     innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
                     invalidate();
                 }
@@ -255,6 +302,7 @@
                     bottomRightHandle.offsetTo(x - handleSize, bottomRightHandle.top);
 
                     cropRect.set(cropRect.left, y, x, cropRect.bottom);
+                    layoutEdgeHandles();
                     innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
                     invalidate();
                 }
@@ -275,6 +323,7 @@
                     bottomRightHandle.offsetTo(bottomRightHandle.left, y - handleSize);
 
                     cropRect.set(x, cropRect.top, cropRect.right, y);
+                    layoutEdgeHandles();
                     innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
                     invalidate();
                 }
@@ -296,7 +345,72 @@
                     bottomRightHandle.offsetTo(x - handleSize, y - handleSize);
 
                     cropRect.set(cropRect.left, cropRect.top, x, y);
+                    layoutEdgeHandles();
                     // innerRect is rebuilt from the new box on every resize.
+                    innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
+                    invalidate();
+                }
+
+                if (this.dragMode == 6) {
+                    // Only the top edge moves: it stays at or above limitRect.top, the two top
+                    // corner handles follow it and x plays no part.
+                    if (y > limitRect.top) {
+                        y = limitRect.top;
+                    }
+
+                    topLeftHandle.offsetTo(topLeftHandle.left, y);
+                    topRightHandle.offsetTo(topRightHandle.left, y);
+
+                    cropRect.set(cropRect.left, y, cropRect.right, cropRect.bottom);
+                    layoutEdgeHandles();
+                    innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
+                    invalidate();
+                }
+
+                if (this.dragMode == 7) {
+                    // Only the bottom edge moves: it stays at or below limitRect.bottom and the two
+                    // bottom corner handles sit handleSize above it.
+                    if (y < limitRect.bottom) {
+                        y = limitRect.bottom;
+                    }
+
+                    bottomLeftHandle.offsetTo(bottomLeftHandle.left, y - handleSize);
+                    bottomRightHandle.offsetTo(bottomRightHandle.left, y - handleSize);
+
+                    cropRect.set(cropRect.left, cropRect.top, cropRect.right, y);
+                    layoutEdgeHandles();
+                    innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
+                    invalidate();
+                }
+
+                if (this.dragMode == 8) {
+                    // Only the left edge moves: it stays at or before limitRect.left, the two left
+                    // corner handles follow it and y plays no part.
+                    if (x > limitRect.left) {
+                        x = limitRect.left;
+                    }
+
+                    topLeftHandle.offsetTo(x, topLeftHandle.top);
+                    bottomLeftHandle.offsetTo(x, bottomLeftHandle.top);
+
+                    cropRect.set(x, cropRect.top, cropRect.right, cropRect.bottom);
+                    layoutEdgeHandles();
+                    innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
+                    invalidate();
+                }
+
+                if (this.dragMode == 9) {
+                    // Only the right edge moves: it stays at or beyond limitRect.right and the two
+                    // right corner handles sit handleSize left of it.
+                    if (x < limitRect.right) {
+                        x = limitRect.right;
+                    }
+
+                    topRightHandle.offsetTo(x - handleSize, topRightHandle.top);
+                    bottomRightHandle.offsetTo(x - handleSize, bottomRightHandle.top);
+
+                    cropRect.set(cropRect.left, cropRect.top, x, cropRect.bottom);
+                    layoutEdgeHandles();
                     innerRect.set(cropRect.left + handleSize, cropRect.top + handleSize, cropRect.right - handleSize, cropRect.bottom - handleSize);
                     invalidate();
                 }
@@ -328,6 +442,8 @@
                     // All the rectangles shift together, so they keep their places relative to
                     // each other; offsetTo keeps innerRect's size.
                     cropRect.offsetTo(x, y);
+                    // The box keeps its size, so the edge handles keep their place on each side.
+                    layoutEdgeHandles();
                     topLeftHandle.offsetTo(x, y);
                     topRightHandle.offsetTo(cropRect.right - handleSize, y);
                     bottomLeftHandle.offsetTo(x, cropRect.bottom - handleSize);
